The Java project tests only check the reflection flag one way. A reached source class that loads a class by name must set it, and the fixture with no reflection must not. Nothing checks that reflection in a class the entry point never reaches stays out of the result. Nothing checks reflection inside library JAR classes, or that the class parser leaves the flag unset for a class that merely builds objects. Removal is also never checked for leaving the project in a settled state. These cases should be covered so that over- or under-reporting and half-finished removals are caught.

The test class drives JavaProject on a fixture and on copies of it made by copyProject. For reflection there are two positive checks. testProjectSourceUsingReflection rewrites Same, which Main reaches, to call Class.forName and expects isReflectionUsed to be true. testClassParserReadsJava17ClassFile compiles three classes that each reach a reflective call and expects the flag on each. The only negative check is the assertFalse in testAnalysis, and the fixture there contains no reflection at all. A project that raised the flag whenever any class anywhere reflected would therefore pass every current test.

The comment in testProjectSourceUsingReflection already says reachability matters: "Same, which Main reaches". The unreached counterpart is not tested. I want a copy where Unused, which Main never reaches, calls Class.forName. Analysed from app.Main, that copy must still report no reflection. Analysed from app.util.Unused, it must report reflection. I give Unused a static main so it is a real entry point. I take the class name from args[0], so no class name appears as a literal that an analysis might mistake for a reference. I also use two separate JavaProject instances. I don't know whether a second analysis on the same instance resets the flag, and pinning that is not my aim.

For the two cases the expected values follow from what testAnalysis already asserts. From app.Main the unused set is [app.util.Unused, lib.spare.Spare], and the new Unused body changes nothing Main reaches. From app.util.Unused the closure is probably just [app.util.Unused]. The used sets in testAnalysis never list JDK classes even though Main surely touches String, and Unused imports nothing. So today's fixture gives assertFalse after the Main analysis, and the rewritten copy must keep giving false there and true for the Unused analysis.

The JAR side is the bigger gap. testAnalysis shows the analysis follows lib.Library>lib.Dep inside the JAR, so library class files are parsed. Whether a reflective call in a reached JAR class sets the flag, and whether one in an unreached JAR class does not, is never checked. The fixture JAR is a checked-in binary, so a test cannot edit a method inside it. The test needs to produce a JAR of its own in the copy.

testClassParserReadsJava17ClassFile already shows how to get class files: write a source, run ToolProvider.getSystemJavaCompiler() and check the return value is 0. testManifestClassPathFolder already writes a JAR with JarOutputStream and a Manifest. I combine the two in a helper. It writes the given sources below a fresh temporary folder, keyed by paths such as lib/Library.java, and compiles them all in one call with -d into a second folder. It then walks that folder into a JAR with a directory entry for each package before its classes.

The walk follows the same pattern as copyProject. Files.walk yields each directory before its contents. Entry names are the relativized path with the platform separator replaced by '/'. The root's empty relative path is skipped. The directory entries matter because testRemoveResources asserts that lib/spare/ disappears once it is emptied, so a rebuilt JAR should have the same shape as one a build tool packs.

I also write a manifest with only Manifest-Version, which testManifestClassPathFolder also sets before it adds its Class-Path. Without a Class-Path attribute the referenced packages stay the JAR alone. I'd rather not find out whether JavaProject copes with a JAR that has no manifest at all.

On top of that helper, a second small one replaces the copy's lib/lib.jar with lib.Library, lib.Dep and lib.spare.Spare built from given sources. Dep's body is fixed and empty. Each test supplies a Library that constructs a Dep, which keeps the Library>Dep edge of the fixture JAR, and a Spare body of its choice.

The first library test makes Library load a class through Class.forName(name), with the name as a parameter. This keeps lib.spare.Spare out of Library's constant pool so it cannot turn into a reference. The expected used set is then exactly the fixture's: [app.Main, app.Same, app.model.*, app.model.Item, app.util.Helper, lib.Dep, lib.Library]. That also checks that the rebuilt JAR matches the fixture's classes. The flag must be true.

The second library test keeps Library plain and lets Spare call getClass().getSuperclass(). The parser test shows getSuperclass on a Class value counts as reflection. The expected unused set stays [app.util.Unused, lib.spare.Spare], and the flag must be false because Main never reaches Spare.

The parser test gets its missing negative as well. I add a fourth top-level class, Plain, whose only method returns a new StringBuilder. By analogy with the ArrayList constructor call that already shows up, its parser should report java.lang.StringBuilder, and isReflectionUsed must be false. Without this, a parser that flagged every class file touching java.lang.Class, or simply every class, would pass. The comment that says "Three top-level classes" has to change to describe four, one of which reaches no reflective call.

testRemoveResources checks the files right after removal but never asks whether the trimmed project is consistent. I add a fresh JavaProject on the same copy. Its used set from app.Main must equal the fixture's, its unused set must be [], and getAllResources must be [app.Main, app.Same, app.model.Item, app.util.Helper, lib.Dep, lib.Library]. Removing its empty unused set must leave Helper.java and both reached JAR entries in place.

I also assert that bin/app/util/Unused.class is gone. testMainClassAndSourceRules says a class known only from its class file is still read from bin. A leftover Unused.class would therefore bring app.util.Unused back into getAllResources. The remark there that deletion "still" removes the class file from bin suggests deletion always does so.

testMainClassAndSourceRules claims Unused is an entry point "while Main still never reaches it" but asserts only the main set. I add one containment check that app.util.Unused is among Main's unused resources. Finally, the file header and class Javadoc currently say tests only copy the fixture. They should mention that some tests rebuild the copy's JAR from compiled sources. The new imports are JarEntry and Map.

@@ -3,8 +3,9 @@
  * rewrites, and also checks the class file parser and the XML printer directly. Each project comes
  * from project(dir), which takes the source, output and library paths under one root. Tests that
  * write files first call copyProject into the rule's temporary folder, so the fixture itself stays
- * unchanged. Results are compared as sorted name sets, so the order in which the analysis returns
- * resources doesn't matter.
+ * unchanged; tests that need library classes with other bodies compile them and pack them into the
+ * copy's lib/lib.jar. Results are compared as sorted name sets, so the order in which the analysis
+ * returns resources doesn't matter.
  */
 package weltadex.test.dean.java;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -43,7 +46,7 @@
 
 /**
  * Runs the analysis through JavaProject's public calls on the fixture project in
- * test/resources/project, or on a copy of it where the test changes files.
+ * test/resources/project, or on a copy of it where the test changes files or rebuilds its JAR.
  */
 public class JavaProjectTest {
 
@@ -91,6 +94,57 @@
 		return target.getPath();
 	}
 
+	/**
+	 * Compiles the given sources, keyed by their path below the source root such as
+	 * lib/Library.java, and writes their class files into jar, with a directory entry before the
+	 * classes of each package, so the JAR has the layout of one a build tool packs.
+	 */
+	private void buildJar(File jar, Map<String, String> sources) throws Exception {
+		File src = tmp.newFolder();
+		File classes = tmp.newFolder();
+		List<String> args = new ArrayList<String>(List.of("-d", classes.getPath()));
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			File file = new File(src, source.getKey());
+			file.getParentFile().mkdirs();
+			Files.writeString(file.toPath(), source.getValue());
+			args.add(file.getPath());
+		}
+		// The running JDK's compiler returns 0 on success.
+		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+
+		// The manifest holds only its version, so the JAR names no Class-Path of its own.
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		Path root = classes.toPath();
+		// As in copyProject, Files.walk gives each folder before its contents, so each package's
+		// directory entry comes before its classes.
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest); Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths::iterator) {
+				String name = root.relativize(p).toString().replace(File.separatorChar, '/');
+				if (name.isEmpty())
+					continue;
+				if (Files.isDirectory(p)) {
+					out.putNextEntry(new JarEntry(name + "/"));
+				} else {
+					out.putNextEntry(new JarEntry(name));
+					Files.copy(p, out);
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the copied project's lib/lib.jar with one compiled from the given sources of
+	 * lib.Library and lib.spare.Spare and an empty lib.Dep, so a test can change what the JAR's
+	 * classes do while it keeps the fixture JAR's class names; the Library source must use Dep to
+	 * keep the fixture's Library>Dep dependency.
+	 */
+	private void writeLibrary(String dir, String library, String spare) throws Exception {
+		buildJar(new File(dir, "lib/lib.jar"), Map.of("lib/Library.java", library, "lib/Dep.java", "package lib;\npublic class Dep {\n}\n",
+				"lib/spare/Spare.java", spare));
+	}
+
 	@Test
 	public void testAnalysis() {
 		JavaProject p = project("test/resources/project");
@@ -143,17 +197,38 @@
 			Assert.assertNotNull(jar.getEntry("lib/Dep.class"));
 			Assert.assertNotNull(jar.getEntry("lib/Library.class"));
 		}
+		// The removed class's class file is gone from bin too, so it can't come back as a class
+		// known only from its class file.
+		Assert.assertFalse(new File(dir, "bin/app/util/Unused.class").exists());
+
+		// A fresh analysis of the trimmed copy reaches the same closure, finds nothing left to
+		// remove and lists only the reached classes; removing its empty unused set changes no
+		// file.
+		JavaProject trimmed = project(dir);
+		Assert.assertEquals("[app.Main, app.Same, app.model.*, app.model.Item, app.util.Helper, lib.Dep, lib.Library]",
+				names(trimmed.getUsedResources("app.Main")).toString());
+		Assert.assertEquals("[]", names(trimmed.getUnusedResources("app.Main")).toString());
+		Assert.assertEquals("[app.Main, app.Same, app.model.Item, app.util.Helper, lib.Dep, lib.Library]",
+				names(trimmed.getAllResources()).toString());
+		trimmed.removeResources(trimmed.getUnusedResources("app.Main"));
+		Assert.assertTrue(new File(dir, "src/app/util/Helper.java").exists());
+		try (JarFile jar = new JarFile(dir + "/lib/lib.jar")) {
+			Assert.assertNotNull(jar.getEntry("lib/Dep.class"));
+			Assert.assertNotNull(jar.getEntry("lib/Library.class"));
+		}
 	}
 
 	@Test
 	public void testClassParserReadsJava17ClassFile() throws Exception {
-		// Three top-level classes, each reaching a different reflective call; compiling them
-		// writes Reflect.class, Super.class and Declaring.class next to the source.
+		// Four top-level classes, three of them each reaching a different reflective call and one
+		// reaching none; compiling them writes Reflect.class, Super.class, Declaring.class and
+		// Plain.class next to the source.
 		File source = new File(tmp.getRoot(), "Reflect.java");
 		Files.writeString(source.toPath(), "public class Reflect { public static String f(int x) throws Exception {"
 				+ " Class.forName(\"Reflect\"); return \"v\" + x + new java.util.ArrayList<String>(); } }"
 				+ " class Super { Object f() { return String.class.getSuperclass(); } }"
-				+ " class Declaring { Object f() { return String.class.getDeclaringClass(); } }");
+				+ " class Declaring { Object f() { return String.class.getDeclaringClass(); } }"
+				+ " class Plain { Object f() { return new StringBuilder(\"p\"); } }");
 		// The running JDK's compiler returns 0 on success.
 		Assert.assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
 
@@ -172,6 +247,11 @@
 			parser.getReferencedResources();
 			Assert.assertTrue(reflecting, parser.isReflectionUsed());
 		}
+		// A class that only builds an object reports the class it builds and leaves the flag
+		// unset.
+		parser = new ClassResourceParser(new File(tmp.getRoot(), "Plain.class").getPath());
+		Assert.assertTrue(names(parser.getReferencedResources()).contains("java.lang.StringBuilder"));
+		Assert.assertFalse(parser.isReflectionUsed());
 	}
 
 	@Test
@@ -186,6 +266,25 @@
 		p.getUsedResources("app.Main");
 
 		Assert.assertTrue(p.isReflectionUsed());
+	}
+
+	@Test
+	public void testUnreachedSourceUsingReflection() throws Exception {
+		String dir = copyProject(new File(tmp.getRoot(), "project"));
+		// Unused, which Main never reaches, loads a class by a name it is given and is an entry
+		// point of its own.
+		Files.writeString(new File(dir, "src/app/util/Unused.java").toPath(),
+				"package app.util;\npublic class Unused {\n\tpublic static void main(String[] args) throws Exception {\n\t\tClass.forName(args[0]);\n\t}\n}\n");
+
+		// From app.Main the reflective call lies outside the closure, so it isn't reported.
+		JavaProject fromMain = project(dir);
+		Assert.assertEquals("[app.util.Unused, lib.spare.Spare]", names(fromMain.getUnusedResources("app.Main")).toString());
+		Assert.assertFalse(fromMain.isReflectionUsed());
+
+		// From app.util.Unused the reflective call is in the entry point itself.
+		JavaProject fromUnused = project(dir);
+		Assert.assertEquals("[app.util.Unused]", names(fromUnused.getUsedResources("app.util.Unused")).toString());
+		Assert.assertTrue(fromUnused.isReflectionUsed());
 	}
 
 	@Test
@@ -211,6 +310,8 @@
 		// Same's instance main is left out, so exactly Main and Unused remain.
 		Assert.assertEquals("[app.Main, app.util.Unused]", names(p.getClassesWithMainMethod()).toString());
 		Assert.assertTrue(names(p.getUsedResources("app.Main")).containsAll(List.of("app.model.Item", "app.Same.Inner")));
+		// Being an entry point doesn't make Unused reached from Main.
+		Assert.assertTrue(names(p.getUnusedResources("app.Main")).contains("app.util.Unused"));
 		// A project class whose source file is gone still has its class file removed from bin when
 		// it is deleted.
 		new JavaResourceProjectClass("app.model.Item", null, p).delete();
@@ -233,6 +334,36 @@
 		// the trailing slash.
 		Assert.assertEquals(2, p.getReferencedPackages().size());
 		Assert.assertEquals("classes", p.getReferencedPackages().get(1).getName());
+	}
+
+	@Test
+	public void testLibraryClassUsingReflection() throws Exception {
+		String dir = copyProject(new File(tmp.getRoot(), "project"));
+		// Library, which Main reaches inside the JAR, now loads a class by a name it is given, so
+		// no class name sits in its class file as a reference.
+		writeLibrary(dir,
+				"package lib;\npublic class Library {\n\tpublic static Object load(String name) throws Exception {\n\t\tnew Dep();\n\t\treturn Class.forName(name);\n\t}\n}\n",
+				"package lib.spare;\npublic class Spare {\n}\n");
+		JavaProject p = project(dir);
+
+		// The rebuilt JAR holds the fixture JAR's classes, so the closure is unchanged, and
+		// reflection in a reached JAR class counts as much as reflection in the sources.
+		Assert.assertEquals("[app.Main, app.Same, app.model.*, app.model.Item, app.util.Helper, lib.Dep, lib.Library]",
+				names(p.getUsedResources("app.Main")).toString());
+		Assert.assertTrue(p.isReflectionUsed());
+	}
+
+	@Test
+	public void testUnreachedLibraryClassUsingReflection() throws Exception {
+		String dir = copyProject(new File(tmp.getRoot(), "project"));
+		// Only Spare, which Main never reaches, calls getSuperclass on a Class value.
+		writeLibrary(dir, "package lib;\npublic class Library {\n\tpublic static Object dep() {\n\t\treturn new Dep();\n\t}\n}\n",
+				"package lib.spare;\npublic class Spare {\n\tObject f() {\n\t\treturn getClass().getSuperclass();\n\t}\n}\n");
+		JavaProject p = project(dir);
+
+		// Spare stays unused, and its reflective call lies outside Main's closure.
+		Assert.assertEquals("[app.util.Unused, lib.spare.Spare]", names(p.getUnusedResources("app.Main")).toString());
+		Assert.assertFalse(p.isReflectionUsed());
 	}
 
 	@Test
